Book search can match a title by its full pinyin, but not by the first letters of each character's pinyin. Someone looking for 西游记 can type "xiyouji" but not "xyj", which is how most people type a quick pinyin search on a phone. The string helpers should also offer a conversion that turns each Chinese character into the first letter of its pinyin. Other characters stay as they are, just as the full conversion leaves them. The current full-pinyin result must not change, because title matching already depends on it.

getPingYin builds a HanyuPinyinOutputFormat with lower case, no tone and v for ü. It then walks the characters of src. For each one it asks PinyinHelper.toHanyuPinyinStringArray for readings. If at least one comes back, it appends the first reading whole. Otherwise it appends the character itself. So 西游记 gives "xiyouji", and a title like "Java编程" gives "Javabiancheng". The book search lowercases this result and looks for the search text inside it. It also tries the raw title and, in one case, the author. There is no form of the title made only of initials, so "xyj" or "bc" match nothing.

The loop already does everything the initials version needs. It has the same format, the same handling of characters that have no reading, and the same rule of taking the first of several readings. The only difference is what gets appended for a character that has a reading. So I don't want a second copy of the loop. I'll move the body of getPingYin into a private toPinyin(String src, boolean initialsOnly). getPingYin becomes a one-line call with false, and a new public getPingYinInitials calls it with true. Inside the loop, a branch on initialsOnly appends either pinyin[0] or pinyin[0].charAt(0). Everything else stays exactly where it was: the format setup, the null check, the else branch that copies the character, and the catch that prints the stack trace and returns what was built so far.

I also considered a public boolean overload of getPingYin. That would put a bare true or false at every call site in the adapter, and the intent is easier to read from a separate name. Another option is to derive initials from the full string afterwards. That fails because syllable boundaries are lost once "xiyouji" is one run of letters. The per-character loop is the only place that still knows where each reading starts.

getPingYin(String src) keeps its name and signature, and for every input it produces the same string it does now. Its body runs the same statements, only inside the helper with initialsOnly false. The search lines that call it keep compiling and keep matching exactly as before. Using initials in the search itself is left for the adapter. It will probably add a third condition that compares the lowercased initials with the search text.

On edge cases, characters with no reading are copied whole in both modes. So "Java编程" gives "Javabc" as initials, keeping the capital J just as the full form keeps "Java". The adapter lowercases afterwards anyway. Compound initials collapse to their first letter: 中 gives "z", not "zh", and 上 gives "s". That is the usual convention for initial search, and I state it in the javadoc so nobody expects "zh". Because the format writes ü as v, the first letter of a syllable like lü is still l, so WITH_V does not affect initials at all. A character with several readings gives the initial of the first one, as the full conversion does.

charAt(0) would throw on an empty reading. The guard only checks that the array is non-empty, not that its first string is. pinyin4j probably never returns an empty syllable for a character it knows. The full conversion already trusts pinyin[0] in the same way, so I am not adding a separate check that would only cover the initials mode.

A null src still throws a NullPointerException from src.toCharArray() in both modes, which matches the existing comment saying src must not be null. An empty string gives an empty string. The class header lists what the helpers do, so I'll extend its pinyin entry to mention initials. Otherwise the comment would undersell the class.

A test should pin both modes on the same inputs. getPingYin("西游记") should stay "xiyouji" and getPingYinInitials("西游记") should give "xyj". "Java编程" should give "Javabiancheng" and "Javabc". "中文" should give "zw" as initials, which shows that zh collapses. A string with no Chinese at all, such as "abc123", should come back unchanged from both. That guards against the branch touching the non-reading path.

@@ -1,5 +1,6 @@
 /*
- * String helpers for search and crop data: blank checks, pinyin conversion, packing and unpacking
+ * String helpers for search and crop data: blank checks, pinyin conversion (full syllables or
+ * first letters only), packing and unpacking
  * the eight comma-separated crop numbers, and wrapping matched text in red HTML. getIndexString
  * and getRectIndexList are inverses, so the order of the eight values is shared between them.
  */
@@ -29,6 +30,23 @@
      * kept. A character with several readings gives the first.
      */
     public static String getPingYin(String src) {
+        return toPinyin(src, false);
+    }
+
+    /**
+     * Like getPingYin, but each Chinese character gives only the first letter of its pinyin, so
+     * 西游记 becomes xyj. Other characters are kept. Initials such as zh, ch and sh give their
+     * first letter only.
+     */
+    public static String getPingYinInitials(String src) {
+        return toPinyin(src, true);
+    }
+
+    /**
+     * Shared by getPingYin and getPingYinInitials: initialsOnly keeps the first letter of each
+     * reading instead of the whole syllable.
+     */
+    private static String toPinyin(String src, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -43,7 +61,11 @@
                 // are copied as they are.
                 String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (pinyin != null && pinyin.length > 0) {
-                    sb.append(pinyin[0]);
+                    if (initialsOnly) {
+                        sb.append(pinyin[0].charAt(0));
+                    } else {
+                        sb.append(pinyin[0]);
+                    }
                 } else {
                     sb.append(c);
                 }
